The launcher's page-state store is awkward to use. Saving a page's state means guessing whether a row already exists: inserting over an existing page fails, and updating a page that was never inserted silently does nothing. Reading a single page returns -1 both for a missing page and for a stored -1, so the two can't be told apart. There is also no way to read or write the whole page layout at once. Callers should be able to save a page regardless of prior state, check whether a page is stored, and load or replace all pages together, with the replacement all-or-nothing.

Today the page-state table behaves as a keyed store whose key is the page index, kept in the _id column. It also serves as the INTEGER PRIMARY KEY. insertPageState puts a row with that _id and returns whatever SQLiteDatabase.insert returns. The comment above it already says that a second insert for the same index returns -1. update(id, pageState) changes PAGE_STATE for a matching row, and its comment says a row that was never inserted is not created. So a caller that only wants "page 2 is now state 3" has to know whether page 2 exists. Or it has to call insert, check for -1, and then call update. That is two round trips and a small race, and every caller has to write it again.

Take insertPageState(2, 1) followed by insertPageState(2, 3). Under the present lines the second call returns -1 and the row still holds 1. update(5, 1) on an empty table changes nothing and reports nothing. Neither outcome is an error the caller can act on easily. Both come straight from the primitives being strictly "insert only" and "update only".

The read side has a matching gap. queryPageState returns -1 when the cursor is null and when moveToNext finds no row. Its comment says plainly that callers cannot tell a stored -1 from a missing page. Changing queryPageState's return value would break existing callers, which probably rely on the -1 sentinel. So the answer is a separate question the caller can ask, leaving queryPageState's contract alone.

Finally, a launcher naturally thinks in terms of the whole set of pages: load them all at startup, and write them all back when pages are rearranged. With only single-row methods, writing a whole layout means deleting and inserting row by row with no transaction. A failure halfway leaves a mix of old and new pages. Reading them all means calling queryPageState for indices the caller has to guess.

I add four things and keep every existing method name and behaviour as it is. The first is savePageState(index, pageState), a true upsert. It builds the same ContentValues as insertPageState and calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Because the table has only _id and PAGE_STATE, the delete-then-insert that REPLACE performs loses nothing. The returned rowid equals the index, or is -1 on failure, just like insert. With it, savePageState(2, 3) after insertPageState(2, 1) returns 2 and the row holds 3. savePageState(5, 1) on an empty table returns 5 and creates the row.

I considered making update fall back to an insert when no row matched. update returns void, though, and its comment promises that nothing is created. Callers may depend on that, for example to avoid resurrecting a page another path just deleted. Leaving update and insertPageState strict and adding a separate upsert keeps today's semantics exactly. I only touch the insertPageState comment so it points at the new alternative.

The second is hasPageState(index). It queries just the _id column for the matching row, bound through a selection argument, and returns whether moveToFirst finds one. A null cursor counts as not found, which mirrors the -1 fallback in queryPageState. With a stored -1 at index 4, queryPageState(4) still returns -1 and hasPageState(4) returns true. With nothing at index 7, queryPageState(7) returns -1 and hasPageState(7) returns false. I rewrite the queryPageState comment, since its claim that callers cannot tell the two apart is no longer true. It now says they use hasPageState for that.

The third is queryAllPageStates(), which returns a Map from page index to state. I back it with a TreeMap so iteration runs in ascending page order without an ORDER BY. That is the order a launcher lays pages out in. The cursor reads both columns, _id through getInt and PAGE_STATE through the same parse queryPageState uses. An empty table or a null cursor yields an empty map rather than null, so callers can iterate without a check. That needs java.util.Map and java.util.TreeMap imported. Both come from the standard library.

To keep the two readers consistent I pull the string-then-parseInt read of PAGE_STATE into a private static helper, readPageState(Cursor). queryPageState and queryAllPageStates both call it. The existing comment about the INTEGER column being read as a string moves with it. The remark that at most one row matches stays in queryPageState, where it belongs. Behaviour of queryPageState is unchanged: same selection string, same -1 defaults, same parse.

The fourth is replaceAllPageStates(Map). It makes the table hold exactly the given pages. Inside one transaction it deletes every row and inserts one row per entry. It calls setTransactionSuccessful only after all inserts succeed, and ends the transaction in a finally block. If any insert returns -1 the method returns false before marking success, so endTransaction rolls back and the previous pages remain. Passing a map of {0→1, 1→0} over a table that held {0→2, 3→1} leaves exactly {0→1, 1→0}. Index 3 is gone, which is the point of "replace".

Null entries need care, since a caller may pass a HashMap. A null key would be put as a null _id, and SQLite would quietly assign a fresh rowid. The row would land at some unexpected page index. A null value would be stored as NULL, and later Integer.parseInt(null) in readPageState would throw. So I treat a null key or null value as a failure. The method returns false without committing, and the table keeps its old contents. A null map itself is a caller error and throws as any Java collection argument would. An empty map simply clears the table and returns true.

The header comment at the top of the class describes the page-state methods as a small keyed store. I extend it to mention the upsert, the presence check and the whole-table read and replace, so it stays accurate. Nothing touches the entries table, updateAppActivateTime, onCreate, onUpgrade or the schema. The stored format is the same two columns, so existing databases need no version bump. The DATABASE_VERSION comment still holds. The entries-table callers that open DBHelper and use its constants keep working as before.

Tests should pin down several things. savePageState must both create and overwrite, returning the index in each case. insertPageState must still return -1 on a duplicate and update must still create nothing. hasPageState must separate a stored -1 from a missing row. queryAllPageStates must return entries in ascending index order and an empty map for an empty table. replaceAllPageStates must drop indices absent from the map. Given a map containing a null value, it must return false and leave the earlier rows intact, which shows the rollback works.

@@ -3,7 +3,9 @@
  * keyed by page index. SQLiteOpenHelper opens the file lazily on the first getWritableDatabase
  * call, running onCreate for a new file and onUpgrade when DATABASE_VERSION rises. The page-state
  * methods form a small keyed store: insertPageState adds a row whose _id is the page index, update
- * and deletePageState address that same row, and queryPageState reads it back.
+ * and deletePageState address that same row, and queryPageState reads it back. savePageState writes
+ * a row whether or not it exists yet, hasPageState tells a missing page from a stored value, and
+ * queryAllPageStates and replaceAllPageStates read and write every page at once.
  * updateAppActivateTime stamps one entries row with the current time.
  */
 package com.mitara.launcher.data;
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "launcher_entries.db";
@@ -86,7 +91,8 @@
 
     /**
      * SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails, as it does when a
-     * row with that index already exists, so changing a stored page needs update instead.
+     * row with that index already exists, so changing a stored page needs update or savePageState
+     * instead.
      */
     public long insertPageState(int index, int pageState) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -96,6 +102,19 @@
         return db.insert(DATABASE_TABLE_PAGE_STATE, null, cv);
     }
 
+    /**
+     * Stores pageState for this index whether or not a row exists yet: an existing row is replaced,
+     * a missing one is created. Returns the rowid, which equals index, or -1 on failure.
+     */
+    public long savePageState(int index, int pageState) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(ID, index);
+        cv.put(PAGE_STATE, pageState);
+        return db.insertWithOnConflict(DATABASE_TABLE_PAGE_STATE, null, cv,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public void deletePageState(int index) {
         SQLiteDatabase db = this.getWritableDatabase();
         String where = ID + " = ?";
@@ -117,8 +136,8 @@
     }
 
     /**
-     * Returns -1 both when the cursor is null and when no row matches, so callers cannot tell a
-     * stored -1 from a missing page.
+     * Returns -1 both when the cursor is null and when no row matches; callers that need to tell a
+     * stored -1 from a missing page use hasPageState.
      */
     public int queryPageState(int index) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -128,14 +147,83 @@
         if (cursor != null) {
             int pageState = -1;
             if (cursor.moveToNext()) {
-                // The INTEGER column is read as a string and parsed, so a stored 2 comes back as
-                // "2" and then 2; since _id is unique, at most one row matches.
-                String pageStateStr = cursor.getString(cursor.getColumnIndex(PAGE_STATE));
-                pageState = Integer.parseInt(pageStateStr);
+                // Since _id is unique, at most one row matches.
+                pageState = readPageState(cursor);
             }
             cursor.close();
             return pageState;
         }
         return -1;
     }
+
+    /**
+     * Returns whether a row is stored for this page index, whatever its page state.
+     */
+    public boolean hasPageState(int index) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] columns = {ID};
+        String selection = ID + " = ?";
+        String[] selectionArgs = {Integer.toString(index)};
+        Cursor cursor = db.query(DATABASE_TABLE_PAGE_STATE, columns, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns every stored page as a map from page index to page state, in ascending index order;
+     * the map is empty when no page is stored.
+     */
+    public Map<Integer, Integer> queryAllPageStates() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] columns = {ID, PAGE_STATE};
+        Map<Integer, Integer> pageStates = new TreeMap<Integer, Integer>();
+        Cursor cursor = db.query(DATABASE_TABLE_PAGE_STATE, columns, null, null, null, null, null);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(ID);
+            while (cursor.moveToNext()) {
+                pageStates.put(cursor.getInt(idColumn), readPageState(cursor));
+            }
+            cursor.close();
+        }
+        return pageStates;
+    }
+
+    /**
+     * Makes the page-state table hold exactly these pages; indices missing from the map are
+     * removed. Runs in one transaction: if a key or value is null or an insert fails, it returns
+     * false and the previous pages stay as they were.
+     */
+    public boolean replaceAllPageStates(Map<Integer, Integer> pageStates) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE_PAGE_STATE, null, null);
+            for (Map.Entry<Integer, Integer> entry : pageStates.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    return false;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put(ID, entry.getKey());
+                cv.put(PAGE_STATE, entry.getValue());
+                if (db.insert(DATABASE_TABLE_PAGE_STATE, null, cv) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int readPageState(Cursor cursor) {
+        // The INTEGER column is read as a string and parsed, so a stored 2 comes back as "2" and
+        // then 2.
+        String pageStateStr = cursor.getString(cursor.getColumnIndex(PAGE_STATE));
+        return Integer.parseInt(pageStateStr);
+    }
 }
